An NFC tag object does not keep its underlying Ndef handle and its "Donnee" content view in step with each other. Assigning one tag to another drops the old handle without ever freeing it, and leaves the previously built content view in place. A clone ends up sharing the original's content view, so releasing either object can free the view the other one still uses. Resetting a tag also keeps the old view. Each tag should own exactly one handle and one content view for that handle. Both should be freed or rebuilt whenever the handle is replaced, reset or released.

The class wraps an `NdefTagData` in `tagHandle` and, lazily, an `NfcDataList` in `contentCache`. The content list is built in `getDataObject()` from `new NfcDataList(this)` the first time the `Donnee` property is read, and it is then kept for the lifetime of the object. Nothing ties the cached list to the particular handle that was current when it was built. Every operation that swaps, copies or resets the handle therefore leaves the list behind, still describing whatever it described before.

Take `setValeur` first. When the value is another `WDNFCTag`, it assigns `tagHandle = t.tagHandle != null ? new NdefTagData(t.tagHandle) : null`. The previous handle is simply overwritten. It is never released, even though `release()` shows that handles are meant to be released explicitly. The cached list stays as it was. The `NfcDataList` constructor takes the tag itself, so the list may read through the tag live, or it may have captured the handle when it was built. That still has to be checked. In the capturing case, after `A = C` the `Donnee` of A still shows A's old content. In both cases the old handle leaks. A self-assignment `A = A` is also wasteful: it copies the handle into a new one and leaks the original.

`getClone()` is the sharper problem. It calls `super.getClone()`, which is probably a shallow field copy, and then replaces only `tagHandle` with a fresh copy. `contentCache` is carried over as the same reference. So after B = clone(A), when A had already built its list L, both objects hold L. B's `release()` calls `contentCache.release()` on L, and A's `Donnee` then hands out a released list. The reverse order breaks B in the same way. L was also built from A, not from B, so B's `Donnee` describes A in any case.

`razVariable()` calls `tagHandle.reset()` but keeps the list built over the pre-reset content. `release()` frees the handle first and the list second, even though the list is the thing that depends on the handle.

I want one clear rule. The tag owns its handle and owns a content view that belongs to that handle. Whenever the handle is replaced or emptied, the view goes, and the replaced handle is freed. To enforce the rule in one place, I introduce a small private routine that swaps in a new handle. It stores the new handle first, then drops the content view, then releases the old handle if it differs from the new one. A second routine drops the view: it releases the list if there is one and forgets it. `release()` becomes a replacement by null, so the view is now released before the handle it depends on rather than after. The observable end state of `release()` is the same: both fields are null and both objects are released exactly once.

To make the link between view and handle explicit, I keep a second field recording the handle the view was built for. `tagHandle` is package-visible, and code in the same package may well write it directly. `TagReadTask` creates tags from a read result, and `NfcDataList` is handed the tag itself. So I do not rely on every handle change going through the new routine. `getDataObject()` compares the recorded handle with the current `tagHandle`. If a view exists but was built for a different handle, it drops that view and builds a fresh one. This catches the direct-write case without changing `NfcDataList` or any caller.

Why not release the old handle directly in `setValeur` and clear the cache by hand in each method? That spreads the ownership rule over four places, and `release()`, `setValeur` and `razVariable` would each have to remember the order. Putting "copy first, then free the old one" into one routine also makes self-assignment safe by construction. In `setValeur` I additionally skip the whole operation when `t == this`, because there is nothing to do and copying the handle only to free the original would be pointless churn.

The clone must not go through the replacement routine. Right after `super.getClone()`, the clone's `tagHandle` probably still points at the original's handle, and "releasing the old handle" would free the original's live handle. So the clone only forgets the inherited view and its recorded handle, and then gets its own handle copy exactly as today. Its `Donnee` is rebuilt from the clone itself on first access.

For `razVariable()`, the handle object stays the same, but its content is reset. The recorded-handle check would not notice that, so the view is dropped explicitly after the reset. It is dropped even when `tagHandle` is null, which covers an odd state where a stale list remains after the handle was cleared.

Here is a concrete run. Tag A has handle H1, and reading `Donnee` builds L1, recorded against H1. Then `A = C`, where C has H2. Today A ends with a fresh copy H2' and still holds L1, and H1 is never released. With the new code A ends with H2', L1 is released and forgotten, H1 is released, and the next `Donnee` read builds L2 from A over H2'. For the clone, A holds H1 and L1 and B = clone(A). Today B holds H1' and L1, and releasing B frees L1 under A. With the new code B holds H1' and no view, releasing B frees only H1', and A keeps H1 and L1 intact.

Some edge cases. Assigning from a tag whose `tagHandle` is null still leaves this tag with a null handle, as before, but now frees the handle it had. `release()` on an already released tag calls the routine with both handles null: nothing is freed twice, and the view is already gone. A `Donnee` value the user stored in a variable before reassigning the tag is released along with the view. This matches what `release()` already did to that same object. What callers see stays the same. Constructors, `getTag()`, the property switch, error texts and the property list are unchanged. `TagReadTask`, the WinDev windows and the API stub keep constructing and using tags exactly as today.

Comments need attention too. The constructor's doc says the handle is used and stored, so I add that the tag takes ownership and frees it. `getTag()` gets a sentence saying the returned handle stays owned by the tag and does not outlive an assignment or release. The fields get short notes on the ownership rule. `release()` gets real documentation instead of the non-Javadoc stub.

A test should pin down four things. After cloning a tag whose `Donnee` was read and releasing the clone, the original's `Donnee` is still usable. After assigning a different tag, the previous handle has been released exactly once and `Donnee` reflects the new content. Self-assignment leaves both the handle and the view untouched. After `razVariable()`, reading `Donnee` yields a new list object rather than the one obtained before the reset.

@@ -18,7 +18,19 @@
 	private final static int	TYPE_CODE_4	= 4;
 	private final static int	TYPE_CODE_5	= 5;
 
+	/**
+	 * Vue "Donnee" du tag, construite à la demande.
+	 * Elle est liée au handle pour lequel elle a été construite (voir contentCacheHandle) :
+	 * dès que ce handle est remplacé, remis à zéro ou libéré, elle est abandonnée.
+	 */
 	private NfcDataList											contentCache	= null;
+	/**
+	 * Handle pour lequel contentCache a été construit
+	 */
+	private NdefTagData											contentCacheHandle	= null;
+	/**
+	 * Handle Ndef possédé par ce tag : il est libéré quand le tag est libéré ou quand il est remplacé
+	 */
 	NdefTagData															tagHandle;
 
 	/*
@@ -67,7 +79,8 @@
 	 * Constructeur du tag à partir d'un handle Ndef
 	 * 
 	 * @param _tagHandle
-	 *          handle à utiliser et à stocker
+	 *          handle à utiliser et à stocker. Le tag en devient propriétaire :
+	 *          il le libérera lui-même lors de sa libération ou de son remplacement.
 	 */
 	public WDNFCTag(final NdefTagData _tagHandle)
 	{
@@ -75,23 +88,16 @@
 		tagHandle = _tagHandle == null ? new NdefTagData() : _tagHandle;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Libère le tag : la vue "Donnee" est libérée en premier (elle dépend du handle),
+	 * puis le handle possédé par le tag.
+	 * 
 	 * @see fr.pcsoft.wdjava.core.poo.WDObjetPOO#release()
 	 */
 	@Override
 	public void release()
 	{
-		if (tagHandle != null)
-		{
-			tagHandle.release();
-			tagHandle = null;
-		}
-		if (contentCache != null)
-		{
-			contentCache.release();
-			contentCache = null;
-		}
+		replaceHandle(null);
 	}
 
 	/*
@@ -102,6 +108,11 @@
 	public WDObjet getClone()
 	{
 		final WDNFCTag wdTag = (WDNFCTag) super.getClone();
+		// le clone possède son propre handle : il ne doit ni partager la vue "Donnee" de l'original
+		// (liée au handle de l'original), ni la libérer à sa place.
+		// On ne passe pas par replaceHandle : le handle recopié est encore celui de l'original.
+		wdTag.contentCache = null;
+		wdTag.contentCacheHandle = null;
 		wdTag.tagHandle = new NdefTagData(tagHandle);
 		return wdTag;
 	}
@@ -119,6 +130,9 @@
 	/**
 	 * Getter pour obtenir le tag sous-jacent
 	 * 
+	 * Le handle reste la propriété du tag : il ne doit pas être conservé au-delà
+	 * d'une affectation ou d'une libération du tag.
+	 * 
 	 * @return tag Ndef l'objet sous-jacent
 	 */
 	public final NdefTagData getTag()
@@ -170,7 +184,11 @@
 		final WDNFCTag t = _wdValeur.checkType(WDNFCTag.class);
 		if (t != null)
 		{
-			tagHandle = t.tagHandle != null ? new NdefTagData(t.tagHandle) : null;
+			if (t != this)
+			{
+				// copie d'abord, libération de l'ancien handle et de sa vue "Donnee" ensuite
+				replaceHandle(t.tagHandle != null ? new NdefTagData(t.tagHandle) : null);
+			}
 		}
 		else
 		{
@@ -318,6 +336,8 @@
 		{
 			tagHandle.reset();
 		}
+		// le contenu du tag a été remis à zéro : la vue "Donnee" ne le reflète plus
+		dropContentCache();
 	}
 
 	/*
@@ -340,13 +360,57 @@
 		return supportedProperties;
 	}
 
+	/**
+	 * Renvoie la vue "Donnee" du tag, construite pour le handle courant
+	 * 
+	 * @return la liste des données du tag
+	 */
 	private WDObjet getDataObject()
 	{
+		if (contentCache != null && contentCacheHandle != tagHandle)
+		{
+			// le handle a été remplacé par un accès direct au membre tagHandle :
+			// la vue existante décrit l'ancien handle
+			dropContentCache();
+		}
 		if(contentCache == null)
 		{
 			contentCache = new NfcDataList(this);
+			contentCacheHandle = tagHandle;
 		}
 		return contentCache;
+	}
+
+	/**
+	 * Abandonne la vue "Donnee" courante : elle sera reconstruite au prochain accès
+	 */
+	private void dropContentCache()
+	{
+		if (contentCache != null)
+		{
+			contentCache.release();
+			contentCache = null;
+		}
+		contentCacheHandle = null;
+	}
+
+	/**
+	 * Remplace le handle possédé par le tag.
+	 * Le nouveau handle est mis en place avant la libération de l'ancien,
+	 * ce qui rend sûre une copie faite à partir de l'ancien handle.
+	 * 
+	 * @param _newHandle
+	 *          nouveau handle dont le tag devient propriétaire (peut être null)
+	 */
+	private void replaceHandle(final NdefTagData _newHandle)
+	{
+		final NdefTagData oldHandle = tagHandle;
+		tagHandle = _newHandle;
+		dropContentCache();
+		if (oldHandle != null && oldHandle != _newHandle)
+		{
+			oldHandle.release();
+		}
 	}
 	
 	public static final EWDPropriete[] supportedProperties = {
